On the gesture unlock screen the back key does nothing useful. A single back press is simply not handled, and the screen cannot be closed, so a user who opened the app by mistake or does not want to unlock now is stuck. Add a double-press exit. The first back press should show a short hint. A second press within about two seconds should send the app to the background. It must not close only this screen, because that could reveal the protected pages underneath. A press made before the screen was left and resumed should not count towards the second one.

Right now onKeyDown has two outcomes. For KEYCODE_BACK with a repeat count of zero it returns false. For every other case it returns true, which covers other keys and held-down back repeats. Returning false without calling super means the activity does nothing itself with the press. Because the base implementation never gets to track the key, the system probably does not go on to call onBackPressed either. So a user on this screen has no way out except the home key. The comment above the branch says it "sets the function of the back key", but in effect the branch only disables it.

Simply letting back behave normally is not an option. With finish(), this activity would close. Judging by how it is used, it is opened in front of pages the user only reaches after unlocking: CreateGesturePasswordActivity starts it with a plain startActivity. Closing it alone would probably drop the user straight onto whatever is below it in the task and skip the unlock entirely. So the exit has to leave the whole task. moveTaskToBack(true) does that. It works whether or not this activity is the task root, and the next time the app comes forward the unlock screen is still on top.

I also want to guard against an accidental single tap leaving the app. Many apps ask for back twice within a short interval and show a hint after the first press, and that fits here. The private showToast helper, a thin wrapper around ToastUtils.show, is the natural way to show that hint, so I need no new dependency.

For timing I use the KeyEvent's own getEventTime() instead of reading a clock. That keeps everything on one time base, the uptime clock the event was stamped with, and needs no extra import. The state is a single long field, lastBackPressTime, where 0 means "no pending press". The interval is a package-visible constant EXIT_INTERVAL_MS of 2000, next to the other fields, so the listener classes or a test can refer to it. A handleBackPress(long eventTime) method holds the logic. If a press is pending and the new event is at most EXIT_INTERVAL_MS later, it clears the pending state and moves the task back. Otherwise it records the time and shows the hint. Both paths return true, because the press is consumed either way.

Here is an example with presses at event times 10000 and 11500. Today both calls return false and nothing visible happens. With the new code, the first press stores 10000 and shows the hint. The second computes 11500 − 10000 = 1500, which is within 2000, so it resets lastBackPressTime to 0 and moves the task to the background. If the second press instead comes at 12500, the difference is 2500. That exceeds the limit, so the hint is shown again and 12500 becomes the new pending time. A third press at 13000 then exits.

The boundary is inclusive: a gap of exactly 2000 ms still counts as a double press. The explicit lastBackPressTime > 0 check matters for the very first press. Without it, a device whose uptime is under two seconds would treat the first press as a second one. That case is unlikely, but the check costs nothing and states the intent.

Only the zero-repeat back press changes. Held-down back repeats still return true exactly as before. They are swallowed and are neither counted as second presses nor allowed to trigger an exit, so holding the key does not quit the app by itself. All other keys keep returning true too. Whether volume keys should get through is a separate question, and I am not changing it here.

Stale state is the main edge case. Suppose the user presses back once, then switches away with home or gets an incoming call, and comes back after a few seconds. The old timestamp would normally have expired anyway. But coming back quickly and pressing back once should not exit, because the user has not seen the hint since returning. So I clear lastBackPressTime in onPause, which currently is not overridden, and in onResume right after super.onResume(). The onResume reset is partly redundant with onPause. It is cheap, though, and makes the resumed state explicit before the existing hasGesturePassword redirect check runs. The exit path also clears the field itself before calling moveTaskToBack, so a later return starts clean even if the lifecycle callbacks run in an unusual order.

The double-press state has no connection to failCount, the countdown timer or the handler runnables. Exiting does not cancel a running lockout countdown, and it should not. The activity is only moved to the background, not destroyed. onDestroy still cancels the timer when the activity really goes away, and that needs no change. If the activity is recreated, lastBackPressTime starts at 0 again, which is the right default.

Apart from onKeyDown, the class header comment has to change, because it describes the screen's lifecycle behaviour and should now mention the back-key handling and the resets in onPause and onResume. The comment in onKeyDown also has to describe what the branch actually does. The hint text is a Chinese literal in line with the rest of the file's user-facing wording. Nothing outside the activity calls onKeyDown or the new method, so the constructor-based wiring of UnlockPatternListener, ResetRunnable and UnlockHideHintRunnable is untouched.

A test should cover the timing rules directly through handleBackPress. Two calls 1500 apart move the task back, which is observable on a Robolectric activity as the task being moved, and leave lastBackPressTime at 0. Two calls 2500 apart do not exit and leave the second time pending. A gap of exactly EXIT_INTERVAL_MS exits. A call after onPause, or after onResume, following a single earlier press shows the hint instead of exiting. Dispatching a back event with a non-zero repeat count should still return true without changing lastBackPressTime.

@@ -5,6 +5,10 @@
  * package-visible state: failCount, the hint text, the handler and the countdown timer. onResume
  * sends the user to GuideGesturePasswordActivity and closes this screen when no gesture password
  * is stored. onDestroy cancels any countdown that was started.
+ *
+ * A single back press does not leave the screen. The first press shows a hint, and a second press
+ * within EXIT_INTERVAL_MS moves the whole task to the background, so the protected screens
+ * underneath are never revealed. onPause and onResume forget an earlier unconfirmed press.
  */
 package com.raltedex.zhongchou;
 
@@ -41,6 +45,14 @@
 	 */
 	CountDownTimer countDownTimer = null;
 	Handler handler = new Handler();
+	/**
+	 * 两次按返回键之间允许的最长间隔（毫秒），超过后需要重新按两次
+	 */
+	static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * 上一次按返回键的时间（与 KeyEvent.getEventTime 同一时基），0 表示没有待确认的按键
+	 */
+	private long lastBackPressTime = 0;
 	Runnable resetRunnable = new ResetRunnable(
 			this);
 	Runnable hideHintRunnable = new UnlockHideHintRunnable(
@@ -53,6 +65,20 @@
 	// 显示消息提示框
 	private void showToast(CharSequence message) {
 		ToastUtils.show(message);
+	}
+
+	// 处理返回键：第一次只提示，间隔内第二次将整个任务退到后台
+	boolean handleBackPress(long eventTime) {
+		if (lastBackPressTime > 0
+				&& eventTime - lastBackPressTime <= EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			// 不直接 finish，避免露出下面需要解锁才能看到的页面
+			moveTaskToBack(true);
+			return true;
+		}
+		lastBackPressTime = eventTime;
+		showToast("再按一次返回键退出");
+		return true;
 	}
 
 	@Override
@@ -87,9 +113,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 设置返回键的功能
+		// 返回键：连续按两次退出到后台，其余按键仍然被拦截
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			return false;
+			return handleBackPress(event.getEventTime());
 		}
 		return true;
 	}
@@ -98,6 +124,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到页面后需要重新按两次返回键才能退出
+		lastBackPressTime = 0;
 		// The check runs on every resume, not only at creation, so a password removed while away
 		// redirects on return.
 		if (!App.getInstance().getManager().hasGesturePassword()) {
@@ -106,4 +134,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时放弃未确认的返回键
+		lastBackPressTime = 0;
+	}
 }
